Moving between chapters on the card detail screen breaks when a chapter has no cards. Going to the previous or next chapter looks only at the adjacent chapter. If that chapter is empty, the move stops halfway: the chapter index and chapter change, but the card list and current card stay on the old chapter. The title and card then disagree, and later taps step through the wrong list.

Chapter moves should skip empty chapters and open the nearest chapter that has cards. When no such chapter exists in a direction, the previous/next chapter button should be disabled instead of doing nothing.

Today a chapter move in either direction aims at exactly one neighbour. In navigatePrevious the target is chapterIndex - 1, checked only against the bounds of chapters. In navigateNext it is chapterIndex + 1, checked only against chapters.size(). When the move is committed with shouldNavigate false, the code changes chapterIndex first and assigns currentChapter from chapters. Only then does it fetch that chapter's card list, and it returns early if the list is null or empty.

That early return comes after the position fields have been changed. It leaves the screen in a state the class is built to avoid: chapterIndex and currentChapter point at the empty chapter, while testSites, testSiteIndex, currentTestSite and testSiteId still describe a card of the chapter the reader left. refreshTestSite is never called, so the title is not redrawn either. The state comes out half-updated.

An example with chapters A (three cards), B (no cards) and C (two cards) shows it. The reader is on C's first card, whose lastType is 2. Confirming the previous chapter sets chapterIndex to 1 and currentChapter to B, then returns. If the reader next taps forward, C's first card probably has nextType 1. testSiteIndex then moves within C's cards and refreshTestSite runs, so the title calls the chapter "第二章 B" while the card is C's second card. A second backward tap does reach A, but only after a move that never displayed anything.

The forward case is worse at the end of the list. Take chapters A (two cards) and B (no cards), with the reader on A's last card with nextType 2. The next chapter button is enabled and the move sets chapterIndex to 1, then stops. From then on chapterIndex + 1 is past the end, so a forward tap only returns. Going back walks through A's cards under B's index.

So the fix has two parts. The target of a chapter move should be the nearest chapter in that direction whose card list is non-empty. Every position field should then change together in one place, after the target is known to hold cards.

I want a small search helper, findChapterWithTestSites, that takes a step of -1 or 1. It walks from chapterIndex + step while the position stays inside chapters, and returns the first position whose getAllTestSiteList is neither null nor empty, or -1 when there is none. Both navigation methods then replace their single-neighbour arithmetic with this call and a check for a negative result. I expect the shouldNavigate branch that follows works from the same chapterPosition, so the overlay should now offer the chapter that will actually open, not an empty one.

The second helper, openChapter, does the switch itself. It sets chapterIndex and currentChapter, copies the chapter's cards into testSites, and picks the last or first card depending on a flag. It then sets currentTestSite and testSiteId, calls refreshTestSite, and reports recordTestSiteVisit with the navigate value it is given: 1 from previous, 2 from next. This keeps the existing rule that a backward move lands on the last card and a forward move on the first. Because the search has already guaranteed a non-empty list, openChapter needs no early return and cannot leave the fields half-updated.

I considered a simpler repair inside the existing branches: check the list before touching chapterIndex and return if it is empty. That stops the corrupted state, but the reader would still hit a dead end at every empty chapter, and the overlay would still name that empty chapter. Skipping is what a reader expects when stepping through chapters. It also lets me fold the two nearly identical switch blocks into one, which is where the state bug lived. The order of work inside the switch does not change: fields first, then refreshTestSite, then the visit report.

The buttons need to follow the same rule, or the gap just moves. updateNavigationButtons enables a type 2 button and labels it 上一章 or 下一章 no matter what lies in that direction. With the search in place, a tap with no reachable chapter only returns, after recordMaterialProgress has already closed a reading interval. So after each switch I disable the button when the type is 2 and the search in that direction finds nothing. The label stays the chapter label. Types 0 and 1, and any other value, keep their current handling.

Several comments become false and need fixing. The chapterIndex field comment says it moves by one on each chapter change, which is no longer true. The next-chapter comment explains that only the upper bound is checked because chapterIndex + 1 cannot be negative; the search helper now does all bounds checks. The comment about landing on the last card of the previous chapter should say it is the previous chapter that has cards.

On edge cases: findChapterWithTestSites returns -1 when chapters is null. updateNavigationButtons returns early when currentChapter is null, so it only searches once a chapter has been located. The search stops at both ends of the list, so a step of -1 from index 0 or a step of 1 from the last index gives -1 at once. openChapter reads getAllTestSiteList a second time. That getter probably returns the same list the search just checked, as the rest of the class already assumes when it calls it repeatedly. The transition buttons on the overlay call the navigation methods with false, which repeats the search. Since chapters does not change while the screen is open, they reach the same target the overlay showed.

With the new code, the first example (A with three cards, B empty, C with two, reader on C's first card) searches back to position 0. The overlay offers A, and confirming opens A's card at index 2, with chapterIndex 0, a three-card testSites and a title for chapter one. In the second example (A with two cards, B empty, reader on A's last card with nextType 2), the forward search returns -1. The next button is disabled, and if the method is reached anyway it returns without moving any position field.

A test should pin down both paths. Build a chapter list with an empty chapter between two filled ones and start on the first card of the last chapter. Drive navigatePrevious with false and assert that chapterIndex, testSiteIndex, currentTestSite and testSiteId all describe the last card of the first chapter. Then start on the last card of a chapter followed only by empty chapters, with nextType 2, and assert that the next button is disabled and that a forward move leaves every position field unchanged. A plain adjacent move between two filled chapters should still land on the first card going forward and the last card going back.

@@ -112,8 +112,8 @@
 	private List<YQCardChapterBean> chapters;
 
 	/**
-	 * Position of currentChapter in chapters, moved by one on each chapter change; the title shows
-	 * it plus one.
+	 * Position of currentChapter in chapters, moved to the nearest chapter that has cards on each
+	 * chapter change, so empty chapters are never current; the title shows it plus one.
 	 */
 	private int chapterIndex = 0;
 	private YQCardChapterBean currentChapter;
@@ -709,8 +709,10 @@
 				refreshTestSite();
 				recordTestSiteVisit(1);
 			} else if (2 == type) {
-				int chapterPosition = chapterIndex - 1;
-				if (chapterPosition < 0 || chapterPosition >= chapters.size()) {
+				// The nearest earlier chapter that has cards is the target, so empty chapters are
+				// skipped instead of stopping the move halfway.
+				int chapterPosition = findChapterWithTestSites(-1);
+				if (chapterPosition < 0) {
 					return;
 				}
 				// With shouldNavigate true, only the overlay with the target chapter's name is
@@ -731,26 +733,9 @@
 				} else {
 					isShowingPreviousChapter = false;
 					transitionView.setVisibility(View.GONE);
-					// Moving back lands on the last card of the previous chapter, e.g. a chapter
-					// with 4 cards opens at index 3.
-					chapterIndex--;
-					currentChapter = chapters.get(chapterIndex);
-
-					List<YQCardTestSiteBean> list = currentChapter.getAllTestSiteList();
-
-					if (null == list || 0 == list.size()) {
-						return;
-					}
-
-					testSites.clear();
-					testSites.addAll(list);
-
-					testSiteIndex = list.size() - 1;
-					currentTestSite = list.get(testSiteIndex);
-					testSiteId = currentTestSite.getId();
-					refreshTestSite();
-
-					recordTestSiteVisit(1);
+					// Moving back lands on the last card of the previous chapter that has cards,
+					// e.g. a chapter with 4 cards opens at index 3.
+					openChapter(chapterPosition, true, 1);
 				}
 			}
 		} catch (Exception e) {
@@ -808,10 +793,10 @@
 				refreshTestSite();
 				recordTestSiteVisit(2);
 			} else if (2 == type) {
-				int chapterPosition = chapterIndex + 1;
-				// Only the upper bound is checked here, because chapterIndex + 1 cannot be
-				// negative.
-				if (chapterPosition >= chapters.size()) {
+				// Empty chapters are skipped here as well, so the first later chapter with cards
+				// is the target.
+				int chapterPosition = findChapterWithTestSites(1);
+				if (chapterPosition < 0) {
 					return;
 				}
 				if (shouldNavigate) {
@@ -829,30 +814,59 @@
 				} else {
 					isShowingNextChapter = false;
 					transitionView.setVisibility(View.GONE);
-					chapterIndex++;
-					currentChapter = chapters.get(chapterIndex);
-
-					List<YQCardTestSiteBean> list = currentChapter.getAllTestSiteList();
-
-					if (null == list || 0 == list.size()) {
-						return;
-					}
-
-					testSites.clear();
-					testSites.addAll(list);
-
 					// Moving forward into a chapter always opens its first card.
-					testSiteIndex = 0;
-					currentTestSite = list.get(testSiteIndex);
-					testSiteId = currentTestSite.getId();
-					refreshTestSite();
-
-					recordTestSiteVisit(2);
+					openChapter(chapterPosition, false, 2);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 从当前章节沿指定方向查找最近的含测验的章节
+	 *
+	 * @param step -1 向前查找, 1 向后查找
+	 * @return 找到的章节位置, 没有时返回 -1
+	 */
+	private int findChapterWithTestSites(int step) {
+		if (null == chapters) {
+			return -1;
+		}
+
+		// Chapters whose card list is null or empty are passed over, e.g. from index 2 going back
+		// with an empty chapter 1 and a filled chapter 0, the result is 0.
+		for (int position = chapterIndex + step; position >= 0 && position < chapters.size(); position += step) {
+			List<YQCardTestSiteBean> list = chapters.get(position).getAllTestSiteList();
+			if (null != list && 0 != list.size()) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 切换到指定章节并打开其第一个或最后一个测验
+	 *
+	 * @param position 目标章节位置, 该章节必须含有测验
+	 * @param openLast true 打开最后一个测验, false 打开第一个
+	 * @param navigate 1 上一个, 2 下一个
+	 */
+	private void openChapter(int position, boolean openLast, int navigate) {
+		// All position fields move together, so the chapter, its card list and the current card
+		// never disagree.
+		chapterIndex = position;
+		currentChapter = chapters.get(chapterIndex);
+
+		testSites.clear();
+		testSites.addAll(currentChapter.getAllTestSiteList());
+
+		testSiteIndex = openLast ? testSites.size() - 1 : 0;
+		currentTestSite = testSites.get(testSiteIndex);
+		testSiteId = currentTestSite.getId();
+		refreshTestSite();
+
+		recordTestSiteVisit(navigate);
 	}
 
 	/**
@@ -1005,6 +1019,12 @@
 				break;
 		}
 
+		// A chapter move with no earlier chapter holding cards cannot go anywhere, so it is
+		// disabled while keeping the chapter label.
+		if (2 == lastType && findChapterWithTestSites(-1) < 0) {
+			previousButton.setEnabled(false);
+		}
+
 		previousButton.setText(previousText);
 
 		nextButton.setEnabled(true);
@@ -1024,6 +1044,10 @@
 				nextText = "下一个";
 				nextButton.setEnabled(false);
 				break;
+		}
+
+		if (2 == nextType && findChapterWithTestSites(1) < 0) {
+			nextButton.setEnabled(false);
 		}
 
 		nextButton.setText(nextText);
